When vendor lookups overlap, the shared loading flag on VendorViewModel turns false as soon as the first one is answered, although others are still waiting. A screen that follows the flag then shows that loading has finished too early. The flag should stay true until every outstanding lookup has been answered, and then turn false. Existing users of isLoading should keep compiling without changes.

At present isLoading is a plain MutableLiveData<Boolean>, shared by all three lookups on the single companion-held instance. A plain LiveData only remembers the last value it was given, so it cannot tell one outstanding lookup from two. Its own comment admits the consequence: the first callback to arrive resets the flag even if other lookups are still in flight. Because OtpVerification and SplashActivity both call getVendorData through VendorViewModel.getInstance(), and VendorVerificationActivity uses the same instance, a lookup started on one screen can affect the flag that another screen reads.

The missing information is a count of lookups in flight. I keep that count inside the LiveData itself by overriding setValue: assigning true increments pendingLookups, and assigning false decrements it and only publishes when the count reaches zero. The alternative is a pair of begin and end functions that each lookup and each of its callbacks would have to call. That is more explicit, but it spreads one rule over every place that touches the flag, and a direct assignment to isLoading.value could still bypass it. A separate flag per lookup would also work, but it would change what observers have to watch. With the override, the property keeps its name and its declared type, MutableLiveData<Boolean>.

Take two overlapping lookups, A and B, where the assignments arrive as true, true, false, false. With the plain LiveData, the value after each step is true, true, false, false, so the third value is wrong because one lookup is still running. With the count, pendingLookups goes 1, 2, 1, 0 and the value is true, true, true, false. A single lookup gives true, then false, both before and after. Observers notice one more difference: the first of two answers no longer triggers a notification at all, since nothing is published while the count is above zero. A second start still publishes true again, as it does today.

The count must not go below zero, otherwise a stray false would make the next true and false pair end at the wrong number. An unmatched false therefore leaves the count at zero and is still published. The count is updated before super.setValue runs, so an observer that starts another lookup from inside its notification sees a consistent state. No locking is needed, because setValue has to be called on the main thread anyway. The scheme does rely on each true being matched by exactly one false. The lookups probably guarantee this through their callbacks, but it still has to be checked that no other code in the module assigns isLoading.value itself. The class header also says that overlapping calls clear the flag early, so that sentence has to change too.

A test can drive isLoading directly on a fresh VendorViewModel, with LiveData's main-thread check satisfied. It should pin down the true, true, false, false sequence including the value after each step, the single pair, and an unmatched false followed by a normal pair. It should also check that an active observer receives no notification for the first of two answers.

@@ -4,7 +4,8 @@
  * id. getVendorData adds the language, access token, device type and device token from
  * SharedPrefsManager, and getVendorSettings sends the language and the id. All three share one
  * isLoading flag on the single companion-held instance, set synchronously. Calls therefore belong
- * on the main thread, and overlapping calls clear the flag early.
+ * on the main thread. The flag counts the lookups in flight, so overlapping calls keep it true
+ * until the last of them has been answered.
  */
 package app.prilalor.ui.viewmodel
 
@@ -23,10 +24,29 @@
 class VendorViewModel : ViewModel() {
 
     /**
-     * Shared by all three lookups; the first callback to arrive resets it even if other lookups
-     * are still in flight.
+     * Shared by all three lookups. Each lookup sets it to true once when it starts and to false
+     * once when it is answered; false is only published when no other lookup is in flight.
      */
-    internal var isLoading = MutableLiveData<Boolean>()
+    internal var isLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+
+        // Only touched from setValue, which LiveData restricts to the main thread.
+        private var pendingLookups = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                pendingLookups++
+                super.setValue(value)
+            } else {
+                // An unmatched false must not push the count below zero.
+                if (pendingLookups > 0) {
+                    pendingLookups--
+                }
+                if (pendingLookups == 0) {
+                    super.setValue(value)
+                }
+            }
+        }
+    }
 
     companion object {
         private var instance: VendorViewModel? = null
